When a player selects a number cell on the puzzle board, nothing shows which equations that cell belongs to. Each number sits in one horizontal and one vertical equation, and the player has to trace both across the grid by eye before choosing a value. Please tint the full row and full column of the selected cell, including their operators and equals signs, so that both equations stand out. The tint should appear only while the board accepts input and is not yet shown as solved, and it should disappear when no cell is selected.

The board is a 5×5 grid in which the even rows and columns hold numbers and the gaps hold operators and equals signs. Every number therefore takes part in two equations, one along its grid row and one down its grid column. At present each of the grid's boxes gets the same modifier, `Modifier.size(cellSize).padding(3.dp)`, which depends on neither the position nor the selection. The number cell itself probably shows that it is selected, but the surrounding boxes give no hint of the two equations it has to satisfy.

The missing piece is a mapping from the selected puzzle index back to grid coordinates. The puzzle index is row-major from 0 to 8, so the grid row is `(selected / 3) * 2` and the grid column is `(selected % 3) * 2`. Once these two numbers are known, a box belongs to one of the equations exactly when its row or its column matches. I put the pair in a small private class, `EquationBands`, with a `covers` function, so that the loop body only has to ask one question for each box.

Index 5 serves as an example. `equationBandsFor(5)` gives grid row 2 and grid column 4. The box at row 2, column 1 is covered because its row matches, and the box at row 1, column 4 is covered because its column matches. The box at row 1, column 1 matches neither and stays plain. In total nine boxes are tinted: five in the row and five in the column, with the crossing box counted once. Under the present lines all of these boxes get the same size and padding, and no tint.

Both computed coordinates are always even for a valid index. A box whose row and column are both odd can therefore never be covered, which is right, because those positions belong to no equation. The tint needs no special case for them.

I considered drawing two long translucent rectangles behind the whole `Column` instead. That would need offsets computed from `cellSize`, and the crossing square would be painted twice and come out darker than the rest. Painting a background on each box avoids both problems, because `covers` returns a single yes or no and each box is painted at most once. It also keeps the tint inside the `Column`, so it moves with the grid when the grid shakes or pops.

The order of the modifiers matters. The background has to come after `size` and before `padding(3.dp)`, so that it fills the whole box and not just the padded interior. With a side of 300 dp, `cellSize` is 60 dp, and a tint applied after the padding would cover only 54 dp and leave a 6 dp gap between neighbouring boxes. Applied before the padding, the tinted boxes touch and read as one continuous band. The content of each box is still laid out within the same padded area as before.

The tint is an aid for choosing a number, so it should not remain on a board that is locked or already solved. I compute the bands only when `interactive` is true and `showHighlight` is false, and otherwise use null, which covers nothing. `equationBandsFor` also returns null when there is no selection. It accepts a nullable index and additionally rejects anything outside 0 to 8, because a marker such as -1 would otherwise divide to grid row 0 and wrongly tint the top row. This way the function is correct whichever way an empty selection is represented.

For the colour I use gray at an alpha of 0.2. It is a neutral shade that should remain discernible on both light and dark backgrounds, and it does not suggest right or wrong as green or red would. It should still be checked against the real number cell colours, since those cells are probably drawn on top of the band with their own background. In that case the tint shows mainly around the edges of the number cells and behind the operators, which is enough to trace the equations. The function's parameters stay as they are, so callers need no change, but they will see the tint on any playable board with a selected cell.

A rendering test should select index 5 on an interactive, unsolved board and check that the boxes at row 2, column 1 and row 1, column 4 are tinted while row 1, column 1 is not. Corner indices 0 and 8 are worth including, because their bands lie on the edges of the grid, at coordinates 0 and 4. The test should also confirm that the tint is absent with no selection, with `interactive` false, and with `showHighlight` true. Those three cases protect the conditions that a later change could most easily drop.

@@ -2,10 +2,12 @@
  * Draws the 3×3 number puzzle as a square 5×5 grid. Even rows and columns hold number cells, and
  * the gaps between them hold operators and equals signs. The whole grid shakes on wrongSeq and
  * pops on correctSeq only while showHighlight is true. Taps on number cells go to the controller
- * through CellTapAction.
+ * through CellTapAction. While the board can be played, the row and column of the selected cell are
+ * tinted, so the player sees the two equations that the cell belongs to.
  */
 package mind.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
@@ -17,9 +19,37 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import game.Operators
 import game.Puzzle
+
+// A neutral translucent gray, so the tint suggests neither a right nor a wrong answer.
+private val EquationBandColor = Color.Gray.copy(alpha = 0.2f)
+
+/*
+ * The two equations that run through one number cell, given as the row and the column that they
+ * occupy in the 5×5 grid.
+ */
+private class EquationBands(val gridRow: Int, val gridCol: Int) {
+    // Both coordinates are even, so a cell where row and column are both odd is never covered.
+    fun covers(row: Int, col: Int): Boolean = row == gridRow || col == gridCol
+}
+
+/*
+ * Maps a row-major puzzle index back to the grid; for example, index 5 gives row 2, col 4. Returns
+ * null when there is no selection, which includes any index outside the puzzle.
+ */
+private fun equationBandsFor(selected: Int?): EquationBands? {
+    if (selected == null || selected !in 0..8) return null
+    return EquationBands(
+        gridRow = (selected / 3) * 2,
+        gridCol = (selected % 3) * 2,
+    )
+}
+
+private fun Modifier.equationBand(visible: Boolean): Modifier =
+    if (visible) background(EquationBandColor) else this
 
 @Composable
 internal fun BoxWithConstraintsScope.MindBoardContent(
@@ -35,6 +65,12 @@
     // example, 300 by 400 dp gives 60 dp cells.
     val side = maxWidth.coerceAtMost(maxHeight)
     val cellSize = side / 5
+    // The tint helps the player choose a number, so a locked or solved board does not show it.
+    val bands = if (interactive && !showHighlight) {
+        equationBandsFor(state.selectedCell)
+    } else {
+        null
+    }
     Column(
         modifier = Modifier
             .size(side)
@@ -45,7 +81,12 @@
             Row {
                 for (col in 0 until 5) {
                     Box(
-                        modifier = Modifier.size(cellSize).padding(3.dp),
+                        // The tint comes before the padding, so neighbouring cells join into one
+                        // continuous band.
+                        modifier = Modifier
+                            .size(cellSize)
+                            .equationBand(visible = bands?.covers(row, col) == true)
+                            .padding(3.dp),
                         contentAlignment = Alignment.Center,
                     ) {
                         when {
